Event properties built with Property only take a narrow set of values today. A timestamp or turnover beyond the int range, a price or percentage with decimals, and a list of strings already held in a collection all have to be cast, turned into text or copied into an array first, which loses data or changes its type. A group of entries shared by several events also has to be repeated on every chain. Please let the builder take these values directly and take over the entries of another Property. Existing calls must keep storing exactly what they store now.

Property is a chain builder around a JSONObject. Each add has the same shape: put the value inside a try, swallow any Throwable, return this. The scalar kinds on offer include int and boolean, and there is a varargs form that turns strings into a JSONArray. Nothing takes a long, a float, a double or a collection, and there is no way to pour one Property into another.

The gap is at compile time, so callers have to work around it. Java does not narrow silently: add("turnover", 5000000000L) does not compile, because a long fits neither int nor boolean nor String. The caller then either casts or stringifies. The cast (int) 5000000000L stores 705032704, which is simply wrong, and the stringified form stores text where a number was meant. With a decimal, casting 12.5 to int leaves 12. The user code already passes String.valueOf(uid) for its id; that may well be deliberate, and it stays as it is.

The direct answer is a typed overload per kind, in keeping with how the class already works. A single add taking Object would be shorter, but it would accept anything, including objects that have no sensible JSON form, and the mistake would only surface in the reported data. Typed overloads keep the compiler on the caller's side.

The first thing to check with new numeric overloads is that existing calls still bind where they do now. An int argument such as position + 1 is applicable to int, long, float and double, but int is the most specific of them, so the same method runs and the same value is stored. A boxed Integer unboxes and also settles on int. Strings do not compete with the numeric forms at all. I deliberately avoid a numeric varargs form: a call with only a key would then be ambiguous against the string varargs, which breaks something that compiles today.

For long, the value goes straight to the put that JSONObject has for long, so 5000000000L is stored as 5000000000. That covers millisecond timestamps as well, which are far outside the int range.

Float needs a little more care than double. Without its own overload a float would widen to double, and 0.1f would become 0.10000000149011612, which is ugly in a report and breaks grouping by value. Going through Float.toString and parsing that as a double gives 0.1. A real double is passed along untouched, so 12.5 stays 12.5.

NaN and the infinities have no place in JSON, and the platform's JSONObject throws when asked to store them as a number. Inside the existing try pattern that means the entry is skipped and the chain goes on, which is the policy the header comment states for every failed entry. A float NaN takes the same path, since its text form parses back to NaN and the double overload handles it. A ratio computed from a zero denominator therefore costs one entry and nothing else. If the key already had a value, the refused put leaves that value in place.

For collections, the new overload mirrors the varargs one: each element goes into a JSONArray in iteration order, and the array is put under the key. A list holding "a" and "b" under "tags" stores ["a","b"], the same as add("tags", "a", "b"). Accepting Collection rather than List lets a Set work too. A null collection throws inside the try, so the key is not added, matching what the varargs comment says about a null array. An empty collection stores an empty array, because an event with no selection is different from one that never mentions the key.

Merging gets its own name, addAll, since it takes no key and touches many entries. It walks the other Property's keys and puts each value here. On a clash the incoming value wins, as a later put under the same key does. A null argument throws inside the try and adds nothing. I use one try for the whole walk, because the entries have normally passed a put already and a failure midway is not expected. The two objects stay separate afterwards: a later add on the source does not reach the target. Array values are shared by reference, though, so someone who pulls an array out through get and changes it would affect both; the comment should say so.

The header comment should list what can be stored and mention merging, and the comment on get should cover addAll as well, because get hands back the live object and a merge after it changes that object too. The imports need Collection and Iterator beside Date.

Tests should pin that an int still lands as the same int, that 5000000000L survives intact, that 0.1f reads back as 0.1, and that NaN leaves no key while a following add still works. For lists, compare the collection form with the varargs form and check null and empty. For merging, check that the incoming value wins on a shared key, that untouched keys survive, and that the source can change afterwards without affecting the target. These should run against the platform's real JSON classes, as the NaN case rests on their refusal.

@@ -1,14 +1,18 @@
 /*
  * Builds JSONObject event properties through a chain of add calls, and keeps the last install
  * attribution values in static fields. obtainPure starts empty, while obtain prefills the
- * $latest_utm keys once addFrom has stored a non-empty channel. Every add swallows any Throwable
- * from the put and returns this, so a failed entry is skipped and the chain goes on.
+ * $latest_utm keys once addFrom has stored a non-empty channel. Values can be strings, whole and
+ * decimal numbers, booleans, dates and lists of strings, and addAll takes over the entries of
+ * another Property. Every add swallows any Throwable from the put and returns this, so a failed
+ * entry is skipped and the chain goes on.
  */
 package com.telrobex.statistics;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +68,35 @@
         return this;
     }
 
+    /**
+     * For whole numbers beyond the int range, e.g. a millisecond timestamp or a turnover.
+     */
+    public Property add(String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (Throwable e) {}
+        return this;
+    }
+
     public Property add(String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (Throwable e) {}
+        return this;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f is stored as 0.1 and not as
+     * 0.10000000149011612.
+     */
+    public Property add(String key, float value) {
+        return add(key, Double.parseDouble(Float.toString(value)));
+    }
+
+    /**
+     * NaN and the infinities have no JSON form. The put refuses them, so the entry is skipped.
+     */
+    public Property add(String key, double value) {
         try {
             json.put(key, value);
         } catch (Throwable e) {}
@@ -86,6 +118,22 @@
     }
 
     /**
+     * Copies every entry of other into this one. On a shared key the value of other wins. Later
+     * add calls on other do not reach this Property, but array values are shared, not cloned. A
+     * null other adds nothing.
+     */
+    public Property addAll(Property other) {
+        try {
+            Iterator<String> keys = other.json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, other.json.opt(key));
+            }
+        } catch (Throwable e) {}
+        return this;
+    }
+
+    /**
      * The strings become a JSONArray, e.g. add("tags", "a", "b") stores ["a","b"]. A null array
      * throws inside the try, so the key is not added.
      */
@@ -101,7 +149,23 @@
     }
 
     /**
-     * Returns the held object itself, so later add calls on the same Property still change it.
+     * Same as the array form, in the iteration order of the collection. An empty collection stores
+     * an empty array, a null one is skipped.
+     */
+    public Property add(String key, Collection<String> value) {
+        try {
+            JSONArray array = new JSONArray();
+            for (String ea : value) {
+                array.put(ea);
+            }
+            json.put(key, array);
+        } catch (Throwable e) {}
+        return this;
+    }
+
+    /**
+     * Returns the held object itself, so later add and addAll calls on the same Property still
+     * change it.
      */
     public JSONObject get() {
         return json;
